The collection date and challan date on a fee collection record are shared with whoever set or read them. A later change to that Date object, such as reusing it for the next receipt, silently alters an already recorded collection. Each record should keep its own dates.

Today setFeedate and setChallanDate store the caller's Date object as it is, and the getters hand that same object back. java.util.Date is mutable, so any code that calls setTime on a Date after passing it in changes the bean's value. Any code that adjusts the Date it got from getFeedate changes it too. The comment above feedate even states this. On a fee receipt the collection date is part of the record. A loop that fills several beans from one working Date, or a page that shifts a returned date for display, would probably rewrite dates on records that were already built.

The fix is to copy on the way in and on the way out, using new Date(x.getTime()) with a null check. The fields default to null, and callers may pass null. The copy stays inside the accessors, so the package-private fields keep their type, and every caller still passes and receives a Date. I leave the HashMap fields alone: the comment near them documents that sharing, and this task is only about the two dates. I do not replace the Date type with an immutable one, because that would break the public accessor signatures.

Here is an example. Suppose a caller builds d for 10 March, calls setFeedate(d), and then calls d.setTime on a 11 March value. Today getFeedate() returns 11 March. With the copies it still returns 10 March. Likewise, today getChallanDate().setTime(0) resets the stored challan date to the epoch. Afterwards it only changes the returned copy. Null in still gives null out.

There is one edge case. A caller that passes a java.sql.Timestamp or java.sql.Date gets back a plain java.util.Date with the same millisecond value, so sub-millisecond precision and the subclass type are dropped. Readers that only format or compare the date, which is probably all of them, are unaffected. The comment above feedate has to change, because it currently says the Date is kept by reference. A test should set a date, mutate the original, and check the getter. It should also mutate a getter result and check the getter again, and confirm that null round-trips.

@@ -39,8 +39,8 @@
 		return recipietNo;
 	}
 	/**
-	 * The Date is kept by reference, so changing that same Date object afterwards also changes the
-	 * value stored here. dateStr is a separate text field and is not derived from it.
+	 * The Date is copied on the way in and out, so changing the caller's Date object afterwards does
+	 * not change the value stored here. dateStr is a separate text field and is not derived from it.
 	 */
 	Date feedate ;
 	/**
@@ -103,10 +103,10 @@
 		this.recipietNo = recipietNo;
 	}
 	public Date getFeedate() {
-		return feedate;
+		return feedate == null ? null : new Date(feedate.getTime());
 	}
 	public void setFeedate(Date feedate) {
-		this.feedate = feedate;
+		this.feedate = feedate == null ? null : new Date(feedate.getTime());
 	}
 	public int getFeeamunt() {
 		return feeamunt;
@@ -181,10 +181,10 @@
 	Date challanDate;
 	
 	public Date getChallanDate() {
-		return challanDate;
+		return challanDate == null ? null : new Date(challanDate.getTime());
 	}
 	public void setChallanDate(Date challanDate) {
-		this.challanDate = challanDate;
+		this.challanDate = challanDate == null ? null : new Date(challanDate.getTime());
 	}
 
 
